The version area of the About screen trusts values it may not have. If the version name is missing, the footer shows a bare "V" or "Vnull". If the installed version code cannot be read and comes back as 0 or below, the update row appears even on a current install. The row is also decided only once, so a newest version that becomes known later never shows while the screen stays open. The footer should fall back to the version code in brackets, as in "V(42)", or disappear. The row should appear only for a known, older version, and be rechecked whenever the user returns.

The version area does two jobs in one function, `bindVersionInfo`. It builds the footer text by putting "V" in front of whatever `getVersionName` returns, and it decides on the update row by comparing `getVersionCode` with `getNewestAppVersion`. Neither step asks whether the value it received is a real one, and the whole function runs once, at the end of `onCreate`.

The footer is the easier half to see. On Android the version name of a package can be null, because a manifest does not have to declare one, and a helper around that lookup probably returns null or an empty string when it has nothing to give. Kotlin's string template turns null into the word "null", so the footer reads "Vnull", and an empty name leaves a lone "V". Both look like a version to a user who is asked to read it out, and neither says anything about the build.

The update row fails in a less obvious way. The row is hidden only when `versionCode >= newestVersion`, so any failure value on the installed side looks like a very old install. With an installed code of 0 and a newest version of 42, `0 >= 42` is false and the else branch makes the row visible. A value of -1 does the same. The screen then offers an update although it does not know what is installed. The opposite failure is already harmless: if the newest version is 0 and the installed code is 40, `40 >= 0` holds and the row stays hidden.

The third gap is timing. `getNewestAppVersion` comes from a configuration object, and its value probably arrives from a fetch that may still be running when the screen opens. Suppose it gives 0 during `onCreate` and 42 a little later. The row is hidden at first, which is right, but nothing looks at the value again. A user who goes to another app and comes back to the same instance still sees no row, even with version 40 installed.

All three come down to treating an unknown value as a known one, so I want one definition of a usable version code. Version codes are meant to be positive, and a package that declares none reports 0, so a `MIN_VERSION_CODE` of 1 separates real codes from both 0 and negative failure values. I put it in the companion object and use it for the footer as well as for the row, so the two cannot disagree about whether the installed code is known.

For the footer I add `versionLabel`, which takes the name and the code and returns the text or null. A name that is not blank gives exactly what it gives today, so "2.1.0" is still shown as "V2.1.0". I do not trim the name, because that would change the text for names that work now. If the name is null or blank and the code is 42, the result is "V(42)". The brackets matter, since "V42" could be taken for a version name. If the code is unusable too, the result is null and `footerText` is set to `View.GONE`, because an empty label helps nobody.

I considered simply hiding the footer whenever the name is missing. That would be shorter, but it throws away the version code, which identifies the build just as well for someone describing a problem. A worded placeholder such as "unknown" is the other option, but it would need a translated string resource, and the bracketed number reads the same in every language.

For the row I add `isUpdateAvailable`. It returns false when the installed code is below `MIN_VERSION_CODE` and otherwise returns whether the installed code is below the newest one. With 40 and 42 it is true, as the present comparison implies. With 42 and 42, or 43 and 42, it is false, also as now. With 0 and 42, or -1 and 42, it is now false. The newest version needs no check of its own: once the installed code is at least 1, a newest value of 0 or less can never be greater than it. Being unsure therefore always means a hidden row, which is the safer mistake, since a needless update offer sends the user to the store for nothing.

Both functions take the codes as `Long`, and I convert at the call sites with `toLong()`. That keeps the comparison the same for every ordinary code and leaves no doubt about mixed integer types. They are `internal` and live in the companion object, so a test can call them without starting an activity.

For the timing I split the work by how long each value stays valid. The installed name and code cannot change while this process runs, so `bindVersionLabel` stays in `onCreate`. The row moves to `bindUpdateRow`, called from `onResume`. Android always calls `onResume` after `onCreate` when the screen opens, and `binding` is set by then, so the first display is still decided before the user sees the row. Calling it in both places would only repeat the work. Observing the configuration would react even faster, but I would first have to check whether it offers any kind of callback, and checking on return already covers the usual case. A value that arrives while the user keeps looking at the screen still waits for the next resume.

Running on each resume also means the decision can go the other way. If the newest version is later withdrawn and drops to 40 on an install with code 40, the row is hidden again, because the hidden branch sets the visibility explicitly. The main screen opens this one through `AboutActivity.start(this)`, and that entry point keeps its signature. The header comment does need rewording, because it says that `onCreate` fills in all of the version info.

Tests should pin down `versionLabel` for a normal name, a null name with code 42, a blank name with code 42, and a null name with code 0, which must give null. For `isUpdateAvailable` the useful pairs are 40 and 42, 42 and 42, 43 and 42, 0 and 42, -1 and 42, and 40 and 0, plus 1 and 2, so that the lowest valid code is not rejected by mistake. A screen test could change the newest version between a pause and a resume and check that the row appears.

@@ -2,8 +2,9 @@
  * Runs the About screen: rows that send a feedback email, open the privacy policy and user
  * agreement, and open the Play Store, plus the version text and a confirmed row that runs a cache
  * maintenance refresh before closing activities. onCreate inflates the binding first, then wires
- * the toolbar and listeners, logs a page view and fills in version info. The update row stays
- * hidden unless the installed version code is below the newest one from AppUpdateConfig.
+ * the toolbar and listeners, logs a page view and fills in the version text. onResume decides on
+ * the update row, which stays hidden unless the installed version code is known and is below the
+ * newest one from AppUpdateConfig. A missing version name or code is never shown as a real one.
  */
 package com.alvato.vault.ui.settings.controller
 
@@ -23,6 +24,12 @@
 
 class AboutActivity : BaseActivity2() {
     companion object {
+        /**
+         * Lowest version code that counts as known. A package that declares none reports 0, and
+         * a failed lookup may give a negative value.
+         */
+        private const val MIN_VERSION_CODE = 1L
+
         fun start(context: Context) {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent(context, AboutActivity::class.java))
         }
@@ -34,6 +41,31 @@
                 return
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the footer text, or null when nothing is known about the installed version.
+         * Without a version name the code is shown in brackets, so that it cannot be mistaken
+         * for a name.
+         */
+        internal fun versionLabel(versionName: String?, versionCode: Long): String? {
+            return when {
+                !versionName.isNullOrBlank() -> "V$versionName"
+                versionCode >= MIN_VERSION_CODE -> "V($versionCode)"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true only if the installed version is known and older than the newest one. An
+         * unknown newest version (0 or less) is never above a known installed code, so it needs
+         * no check of its own.
+         */
+        internal fun isUpdateAvailable(installedCode: Long, newestCode: Long): Boolean {
+            if (installedCode < MIN_VERSION_CODE) {
+                return false
+            }
+            return installedCode < newestCode
         }
     }
 
@@ -92,14 +124,24 @@
         }
     }
 
-    private fun bindVersionInfo() {
-        val version = "V${app.media3.AppUtils.getVersionName(this)}"
-        binding.footerText.text = version
-        val versionCode = app.media3.AppUtils.getVersionCode(this@AboutActivity)
-        val newestVersion = app.config.AppUpdateConfig.INSTANCE.getNewestAppVersion()
+    private fun bindVersionLabel() {
+        val versionName = app.media3.AppUtils.getVersionName(this)
+        val versionCode = app.media3.AppUtils.getVersionCode(this@AboutActivity).toLong()
+        val label = versionLabel(versionName, versionCode)
+        if (label == null) {
+            binding.footerText.visibility = View.GONE
+        } else {
+            binding.footerText.text = label
+        }
+    }
+
+    private fun bindUpdateRow() {
+        val installedCode = app.media3.AppUtils.getVersionCode(this@AboutActivity).toLong()
+        val newestCode = app.config.AppUpdateConfig.INSTANCE.getNewestAppVersion().toLong()
         // Example: version code 40 with newest 42 shows the row with its description and an active
-        // dot, while 42 with 42 or 43 with 42 hides it.
-        if (versionCode >= newestVersion) {
+        // dot, while 42 with 42 or 43 with 42 hides it. An unknown code such as 0 with 42 hides
+        // it too.
+        if (!isUpdateAvailable(installedCode, newestCode)) {
             binding.itvUpdate.visibility = View.GONE
         } else {
             val latestVersionMsg = getString(StringIds.newVersionFormat, getString(StringIds.newVersionFormatArg))
@@ -125,6 +167,13 @@
         setupToolbar()
         setupClickListeners()
         trackPageView()
-        bindVersionInfo()
+        bindVersionLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The newest version may become known only after this screen was created, so the row is
+        // decided again each time the user returns.
+        bindUpdateRow()
     }
 }
